When a system account is present and not skipped, login always goes to the system-account page, even if that page cannot be opened on the device. The code looks as if it falls back to the in-app login page in that case and logs that no auth page was found, but the fallback never happens. The user then has no way to log in. Login should use the in-app page, with the account manager set up to match, whenever the system-account page is unavailable. The debug log should also stop blaming a missing page when the system account was deliberately skipped.

The choice between the two login pages hangs on one condition in getAccountLoginActivityIntentImpl: the in-app page is used if createAddSystemAccountIntent is null, if skipSystemAccount is set, or if there is no system account. The first clause is clearly meant to cover a missing system-account page, because the debug message inside that branch says "no auth page found!". But the local it tests comes from the static createAddSystemAccountIntent, which does nothing but call new Intent(context, MiFiAddSystemAccountActivity.class). A constructor never yields null, so that clause is always false and the fallback it promises does not exist.

An explicit Intent is only a component name; building it proves nothing about whether the activity is declared and enabled. If the component is disabled or left out of a merged manifest, the method still calls setupAccountManager with true and hands back an intent that fails with ActivityNotFoundException when it is started. The account manager is by then in system mode too, so the wrong choice has two consequences, not one.

Take a present system account, skipSystemAccount false, and the activity disabled. Under the present lines all three clauses are false, setupAccountManager receives true, and the system-account intent comes back although nothing can start it. Under the new lines the lookup finds no activity, the decision is false, setupAccountManager receives false, and the in-app login intent is returned. With the same account and the activity enabled, both versions pass true and return the system-account intent.

The log has a related flaw. It fires whenever an account exists and the in-app branch is taken, and since the null clause is dead, the only way to get there with an account is skipSystemAccount being true. So the one case in which "no auth page found!" is printed today is the case in which nobody looked for a page. AccountModule registers this class with !useSystem, so the skipped path is an ordinary configuration and the message misleads anyone reading the output. I give the skipped case its own text and keep the existing wording for the case it actually describes.

For the availability check I ask the package manager through resolveActivity with the intent and flags 0. The tempting shortcut is Intent.resolveActivity, but for an intent that already carries an explicit component it simply returns that component without checking that it exists, which would reproduce today's bug in a new form. The package manager call looks the component up and gives null when it is absent or disabled. Newer platform levels deprecate the int-flag overload in favour of one taking a flags object, but it still works and needs no version branch.

I could instead make createAddSystemAccountIntent return null when the page is missing, which would bring the old null clause to life. That method is public and static, though, and has always returned a usable object; a null could surprise some other caller. I leave its behaviour alone, put the check in a private helper, and state in its comment that it does not verify the page.

Once there are three separate reasons for using the in-app page, a single combined condition no longer reads well, and the nested account check exists only to decide about logging. I move the decision into shouldUseSystemAccount, which returns early for each reason and logs where the reason is known. getAccountLoginActivityIntentImpl then makes one setupAccountManager call with the result and picks the intent from the same boolean, so mode and page cannot drift apart. It also leaves a single exit, hence one AppMethodBeat.B(101) to match the x(101) at the top.

The order of checks matters a little. Absence of an account comes first and stays silent, as it is today. The skip flag comes next, so a configuration that never wants the system page does not pay for a package lookup. Only then is the page itself checked. The system account is still queried on every call, including skipped ones, which keeps the skipped message conditional on an account really existing. The account is only compared with null, so the Account import has no further use. The class header has to mention the extra condition, otherwise it would describe the old rule.

Tests should pin down four combinations: no account; account with skip set; account without skip and the activity enabled; and the same with the activity disabled. Each should assert both the component of the returned intent and the boolean given to setupAccountManager, since a check on the intent alone would miss a mismatched mode. The disabled case is the one that fails today; it can be set up by turning the component off through setComponentEnabledSetting. Checking the two log texts is worthwhile only if the suite already captures log output.

@@ -1,12 +1,12 @@
 /*
  * Builds the intents that start login. getAccountLoginActivityIntentImpl returns the
- * system-account activity when a system account exists and skipSystemAccount is false. Otherwise
- * it returns the in-app login page with agreement and privacy links. Either way it first sets up
- * the account manager in the matching mode through MiFiAccountSdk.
+ * system-account activity when a system account exists, skipSystemAccount is false and that
+ * activity can be opened. Otherwise it returns the in-app login page with agreement and privacy
+ * links. Either way it first sets up the account manager in the matching mode through
+ * MiFiAccountSdk.
  */
 package com.xiaomi.jr.app.accounts;
 
-import android.accounts.Account;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -20,6 +20,8 @@
 import com.xiaomi.passport.ui.page.AccountLoginActivity;
 
 public class MiFiLoginIntent extends AuthenticatorIntent {
+    private static final String TAG = "[mifi-login]";
+
     /**
      * Set once in the constructor; true forces the in-app login page even when a system account
      * exists.
@@ -30,6 +32,9 @@
         this.skipSystemAccount = skipSystemAccount;
     }
 
+    /**
+     * Never returns null and does not check that the activity can be opened.
+     */
     public static Intent createAddSystemAccountIntent(Context context) {
         AppMethodBeat.x(132);
         Intent intent = new Intent(context, MiFiAddSystemAccountActivity.class);
@@ -60,23 +65,35 @@
     @Override
     public Intent getAccountLoginActivityIntentImpl(Context context) {
         AppMethodBeat.x(101);
-        Intent createAddSystemAccountIntent = createAddSystemAccountIntent(context);
-        Account account = XiaomiAccountManager.getSystemAccount(context);
-        // Example: with a system account present and skipSystemAccount false, setup uses true and
-        // the system-account intent is returned. With no system account, or skipSystemAccount
-        // true, setup uses false and the login page is returned.
-        if (createAddSystemAccountIntent == null || this.skipSystemAccount || account == null) {
-            if (account != null) {
-                // Logged only when a system account exists yet this branch was taken.
-                Log.d("[mifi-login]", "system account has login but no auth page found!");
-            }
-            MiFiAccountSdk.setupAccountManager(context, false);
-            Intent createLoginAgreementIntent = createLoginAgreementIntent(context);
-            AppMethodBeat.B(101);
-            return createLoginAgreementIntent;
+        // The account manager mode and the returned page must always follow the same decision.
+        boolean useSystemAccount = shouldUseSystemAccount(context);
+        MiFiAccountSdk.setupAccountManager(context, useSystemAccount);
+        Intent intent = useSystemAccount
+                ? createAddSystemAccountIntent(context)
+                : createLoginAgreementIntent(context);
+        AppMethodBeat.B(101);
+        return intent;
+    }
+
+    private boolean shouldUseSystemAccount(Context context) {
+        if (XiaomiAccountManager.getSystemAccount(context) == null) {
+            return false;
         }
-        MiFiAccountSdk.setupAccountManager(context, true);
-        AppMethodBeat.B(101);
-        return createAddSystemAccountIntent;
+        if (this.skipSystemAccount) {
+            Log.d(TAG, "system account has login but is skipped");
+            return false;
+        }
+        if (!isAddSystemAccountPageAvailable(context)) {
+            Log.d(TAG, "system account has login but no auth page found!");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isAddSystemAccountPageAvailable(Context context) {
+        // Intent.resolveActivity would return the explicit component unchecked, so the package
+        // manager is asked directly. It gives null when the activity is missing or disabled.
+        Intent intent = createAddSystemAccountIntent(context);
+        return context.getPackageManager().resolveActivity(intent, 0) != null;
     }
 }
